When WeChat opens the app with a request, such as a user tapping a shared message that carries our extra data or WeChat asking the app for content, the extension passes the request object's plain string form to the AIR side. That string is only a class name and hash, so the game cannot tell what was asked or read the shared payload. Requests should arrive as JSON like responses already do: the request type, open ID and transaction, plus the message details for "show message" requests and the user and locale details for "get message" requests. The event name stays the same.

The activity forwards traffic from the WeChat SDK to the AIR side in two directions. Responses go through onResp, which calls respToString to build a JSONObject from the fields of BaseResp and, for PayResp and SendAuth.Resp, from their own fields. It then sends that JSON string as the "onSendResult" status event. Requests take a much weaker path. onReq calls dispatchStatusEventAsync("WXBaseReq", req.toString()) and finishes. Nothing in the SDK request classes suggests toString is overridden, so the ActionScript listener probably gets the default object string, a class name with an @ and a hex hash. Nothing useful can be parsed out of it.

This matters because requests are the only way WeChat hands shared-message data into the app. A user who taps a message card the game shared earlier produces a ShowMessageFromWX.Req. Its WXMediaMessage holds the title, the description and the messageExt string the game attached when sharing, which is exactly what a game would use to deep-link into a room or a level. A GetMessageFromWX.Req tells the app that WeChat wants content, along with the username and locale. Today all of that is lost before it leaves Java.

My approach mirrors the response side. I write a reqToString(BaseReq) method that builds a JSONObject with "type" from req.getType(), plus "openID" and "transaction". These keys match what respToString already uses for the same fields, so the ActionScript code can handle both events the same way. After that come instanceof branches. For ShowMessageFromWX.Req I add "lang" and "country" and, when message is not null, a nested "message" object. For GetMessageFromWX.Req I add "username", "lang" and "country". The nested message is built by a small private mediaMessageToJson(WXMediaMessage) that writes "title", "description", "messageExt" and "mediaTagName". When mediaObject is set, it also writes "mediaType" from mediaObject.type(), so the listener can tell a webpage card from an image or app-data message. I leave thumbData out on purpose, since a byte array does not belong in a status event string.

I considered putting the request fields into respToString with a generic Object parameter, or sharing a helper for the common fields. But BaseReq and BaseResp share no supertype that carries openId and transaction. A parallel method is clearer and matches the style of the file, which already repeats jo.put calls freely. I also thought about sending each request type under its own event name. That would break any listener already registered for "WXBaseReq", so I keep the event name and change only the payload. Nothing that parses the old payload could have done anything meaningful with a hash string, so swapping it for JSON costs no working caller.

Error handling follows onResp. reqToString declares throws Exception because JSONObject.put throws JSONException. In onReq the dispatch moves inside a try/catch that calls e.printStackTrace(), and finish() stays outside the null check and the try, so the activity still closes whatever happens. The null guard on WeChatExtension.context stays as it is.

There are edge cases. JSONObject.put with a null value removes the key rather than storing null. So a request without an openId, or a media message without a description, simply leaves that key out, the same as respToString does today for a missing errStr. The null check on showReq.message keeps a ShowMessageFromWX.Req with no message from throwing. mediaMessageToJson guards mediaObject itself, so a message with text fields but no object still serializes. Request types other than the two handled ones, such as a launch request, still produce the three base keys, which already beats the current output.

Here is an example. A user taps a shared card whose WXMediaMessage has title "Level 3", description "Beat my score" and messageExt "room=42". Today the listener receives something like "com.tencent.mm.sdk.modelmsg.ShowMessageFromWX$Req@41c2a8e0". Afterwards it receives a JSON object with "type" set to the request's getType() value, "transaction" and "openID" when present, "lang" and "country" when WeChat fills them, and "message" holding {"title":"Level 3","description":"Beat my score","messageExt":"room=42", …} plus "mediaType" if a media object is attached. The ActionScript side can parse it with JSON.parse and route on messageExt.

A second example is a GetMessageFromWX.Req with username "wxid_abc" and lang "zh_CN". It now yields JSON carrying "username":"wxid_abc" and "lang":"zh_CN" next to the base keys, where before it gave an equally opaque object string.

Beyond the two methods, the class needs imports for GetMessageFromWX, ShowMessageFromWX and WXMediaMessage from com.tencent.mm.sdk.modelmsg, the same package SendAuth already comes from, so no new dependency is involved. The class name and the public methods stay put. That matters because the manifest entry "air.com.<app>.wxapi.WXPayEntryActivity" is probably how WeChat finds this activity, and the existing callback test builds that exact name. respToString is not touched, so "onSendResult" payloads are unchanged.

A test should build a ShowMessageFromWX.Req with a WXMediaMessage carrying title, description and messageExt, call reqToString, and check that the parsed JSON has "message" with those three values and the base "type". A second case should pass a ShowMessageFromWX.Req with a null message and check there is no "message" key and no exception. A third should cover GetMessageFromWX.Req and assert "username". One more case should check that a plain BaseReq subtype gives only the base keys.

@@ -7,7 +7,10 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
@@ -45,9 +48,35 @@
 	@Override
 	public void onReq(BaseReq req) {
 		if(WeChatExtension.context != null){
-			WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq", req.toString());
+			try{
+				WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq", reqToString(req));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 		finish();
+	}
+
+	public String reqToString(BaseReq req) throws Exception{
+		JSONObject jo = new JSONObject();
+		jo.put("type", req.getType());
+		jo.put("openID", req.openId);
+		jo.put("transaction", req.transaction);
+		if(req instanceof ShowMessageFromWX.Req){
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)req;
+			jo.put("lang", showReq.lang);
+			jo.put("country", showReq.country);
+			if(showReq.message != null){
+				jo.put("message", mediaMessageToJson(showReq.message));
+			}
+		}
+		if(req instanceof GetMessageFromWX.Req){
+			GetMessageFromWX.Req getReq = (GetMessageFromWX.Req)req;
+			jo.put("username", getReq.username);
+			jo.put("lang", getReq.lang);
+			jo.put("country", getReq.country);
+		}
+		return jo.toString();
 	}
 
 	@Override
@@ -86,4 +115,16 @@
 		}
 		return jo.toString();
 	}
+
+	private JSONObject mediaMessageToJson(WXMediaMessage msg) throws Exception{
+		JSONObject jo = new JSONObject();
+		jo.put("title", msg.title);
+		jo.put("description", msg.description);
+		jo.put("messageExt", msg.messageExt);
+		jo.put("mediaTagName", msg.mediaTagName);
+		if(msg.mediaObject != null){
+			jo.put("mediaType", msg.mediaObject.type());
+		}
+		return jo;
+	}
 }
